In the claim document list, a name can have no document address behind it. The address list may be missing, shorter than the name list, or hold an empty or blank entry. Such a row looks like any other. Tapping it either crashes the app or opens the web screen with nothing to load. Policyholders should see which documents cannot be opened: keep the row in its place, dim it, add "(not available)" after the name, and let taps do nothing, including no click analytics. Rows with an address look and behave as now, opening the address they had when drawn.

The adapter holds two lists, displayNameList and memberDocumentsList, and ties them together only by index. Binding reads the name and nothing else, while the address is read inside onClick through memberDocumentsList.get(position). So the first moment the code learns whether a document exists is after the user has tapped. The comment on the fields admits as much: it says a trailing row throws IndexOutOfBoundsException if the address list is shorter.

Take three names, "Discharge Summary", "Final Bill" and "Pharmacy Bill", with two addresses, a proper one and a string of two spaces. getItemCount returns displayNameList.size(), so three identical-looking rows appear. Tapping the first works. Tapping the second starts WebViewActivity with a blank url extra. Tapping the third logs claims_claimsDetailsDocument_clicked and then throws on get(2), because the list has size 2. The user gets no hint beforehand in any of these cases.

With the new behaviour the first row is unchanged. The second reads "Final Bill (not available)" and the third "Pharmacy Bill (not available)", both at half opacity, and neither has a click listener. No event is logged for them and no activity starts. The row count is still three, which matters: a document that belongs to the claim but cannot be fetched is useful information, and hiding the row would make the claim look as if the paper had never been filed.

The simplest alternative is a check inside onClick that returns early. That stops the crash but leaves a row that looks tappable and silently does nothing, which is arguably more confusing. Availability is a property of the row, so it has to be known when the row is drawn. I put the question in one private method, documentUrlAt, which returns the address for a position or null when there is none to open, and let everything else ask it.

That method treats four situations alike: a null address list, a position at or past its end, a null entry and an entry that is only whitespace. The null list deserves care. Today it does no harm until a tap, since binding never touches memberDocumentsList. Once binding consults it, an unguarded call to size() would turn a tap-time crash into one that takes down the whole screen. The blank test uses trim, but a usable address is returned exactly as stored, so the url extra for working rows does not change.

RecyclerView reuses row views, and that is where this kind of styling usually goes wrong: a dimmed row scrolls off and comes back dimmed for a document that is fine. I could reset opacity and listener on every bind, but that means hard-coding a normal opacity that the layout may define differently. Using two view types avoids the matter. Rows for available and unavailable documents are pooled separately, dimming happens once when the holder is created, and an unavailable holder never receives a listener, so there is nothing to undo. The available type keeps the value 0, the default that RecyclerView.Adapter reports today.

For the dimming itself I set alpha on textReport and imgReport and leave the row's outer view alone. RecyclerView's default change animation drives the alpha of the item view and leaves it at full opacity when it finishes, so a dimmed item view could brighten after an item-changed notification. relMedReport is probably that outer view. imgReport is already looked up in the holder constructor, so it is probably present in the layout, though that is worth checking because the new code dereferences it.

Opacity alone is weak: it is invisible to a screen reader and easy to miss in sunlight. The text suffix carries the meaning, and dimming supports it. I keep it as a constant in the class, in keeping with the literal title "Download Claim Document" that the click handler already passes. A null name paired with a missing address would read "null (not available)", where it is empty today; names are probably never null, so I leave that alone.

The click handler now uses the address captured at bind time. Name and address are therefore read together, and a list that shrinks between drawing and tapping can no longer make the tap throw. The cost is that an address list altered without notifying the adapter is not picked up until the row is bound again. Both callers, ClaimDetailActivity and ClaimDetailRevampActivity, hand over the two lists together in the constructor, and they are probably filled by then, but that should be confirmed. I deliberately do not copy the lists, so additions followed by a notification still show up, and a row can move from unavailable to available that way.

The constructor signature stays as it is, so both activities compile untouched. The comments need attention, however: the one on the fields states a length requirement that no longer holds, and the one in onClick explains a captured position that is no longer what gets used. Both should describe the new contract, as should the file's opening comment.

A test should bind the three-name example and check the text of each row, that only the first starts an activity, and that its url extra equals the stored string. It should also cover a null address list and a null entry, expecting every affected row to be present and inert. The most valuable case is recycling: put available and unavailable names alternately in a list long enough to scroll, scroll away and back, and check that no available row is dimmed and no unavailable one reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per claim document name and, when a row is tapped, logs an analytics event and
  * opens WebViewActivity on the matching document URL. Names and URLs come from two lists paired by
- * index: row n shows displayNameList entry n and opens memberDocumentsList entry n.
+ * index: row n shows displayNameList entry n and opens memberDocumentsList entry n. A name with no
+ * usable URL at its index keeps its row, but the row is marked as not available and ignores taps.
  */
 package com.selmevio.insurance.Profile;
 
@@ -25,11 +26,19 @@
 
 public class ClaimDetailDocumentAdapter extends RecyclerView.Adapter<ClaimDetailDocumentAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
     Context mContext;
 
     /**
-     * The lists are paired by index, so memberDocumentsList needs at least as many entries as
-     * displayNameList; otherwise tapping a trailing row throws IndexOutOfBoundsException from get.
+     * The lists are paired by index. memberDocumentsList may be null, shorter than displayNameList,
+     * or hold null or blank entries; the names left without a URL are shown as not available.
      */
     List<String> displayNameList,memberDocumentsList;
 
@@ -47,11 +56,26 @@
         // attachToRoot is false because RecyclerView attaches each row itself. parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_report_item, parent, false);
-        return new ClaimDetailDocumentAdapter.MyViewHolder(view);
+        ClaimDetailDocumentAdapter.MyViewHolder holder = new ClaimDetailDocumentAdapter.MyViewHolder(view);
+
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            holder.showAsUnavailable();
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClaimDetailDocumentAdapter.MyViewHolder holder, final int position) {
+
+        final String documentUrl = documentUrlAt(position);
+
+        if (documentUrl == null) {
+            // Holders of the unavailable view type never get a click listener, so there is none to
+            // clear here.
+            holder.textReport.setText(displayNameList.get(position) + UNAVAILABLE_SUFFIX);
+            return;
+        }
 
         holder.textReport.setText(displayNameList.get(position));
 
@@ -63,9 +87,9 @@
 
                 Intent intent = new Intent(mContext,WebViewActivity.class);
                 intent.putExtra("title","Download Claim Document");
-                // position is the value captured when this row was bound, so the URL is taken from
-                // the same index as the name shown in the row.
-                intent.putExtra("url",memberDocumentsList.get(position));
+                // documentUrl was read when this row was bound, from the same index as the name
+                // shown in the row.
+                intent.putExtra("url",documentUrl);
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +101,30 @@
         // Only displayNameList sets the row count, so extra URLs beyond that length are never
         // shown.
         return displayNameList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds of row are pooled apart, so a dimmed row is never reused for a document
+        // that can be opened.
+        return documentUrlAt(position) == null ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_AVAILABLE;
+    }
+
+    /**
+     * Returns the URL paired with the name at position, or null when there is none to open.
+     */
+    private String documentUrlAt(int position) {
+        if (memberDocumentsList == null || position >= memberDocumentsList.size()) {
+            return null;
+        }
+
+        String documentUrl = memberDocumentsList.get(position);
+
+        if (documentUrl == null || documentUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return documentUrl;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +141,13 @@
             textReport = view.findViewById(R.ViewIds.text_report);
             imgReport = view.findViewById(R.ViewIds.img_report);
         }
+
+        void showAsUnavailable() {
+            // The contents are dimmed rather than itemView, because RecyclerView's change animation
+            // sets the alpha of itemView itself.
+            textReport.setAlpha(UNAVAILABLE_ALPHA);
+            imgReport.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
 
